Building the analytics service from an explicit developer key and package name throws away a value the caller gave whenever the other one is missing or empty. If a caller passes a valid key but no package name, the key is dropped and both values come from the Fillr instance. When that instance is absent or has no parent activity, the service ends up with no key at all. A value the caller provides should always be used, and only the missing one should be filled in from the Fillr instance. A warning should be logged if a value still cannot be found.

Today `build(String key, String packageName)` has two outcomes. If both arguments are non-empty it calls `FillrAnalyticsService.getInstance(key, packageName)` directly. If either is empty, it calls `build(Fillr.getInstance())` and never reads the arguments again. The inline comment says this openly: when one value is missing, the other is discarded too. That fallback goes through the same check used everywhere else, `fillr != null && fillr.getParentActivity() != null`, and then reads both the developer key and the core package name from the instance. When the check fails, it ends in `build()`, which logs a warning and asks for `getInstance(null, null)`.

So a caller who knows the key but not the package loses the key in every case. Take `build("abc", "")`. With a usable Fillr instance the result is built from that instance's key, not "abc". Without one, the result is `getInstance(null, null)`. The method's javadoc promises a fallback only for what is not provided, and the no-argument `build()` documentation already accepts passing null for a factor that is missing. Discarding a known value is therefore a defect, not a design choice.

The fix is to fill in per value. If both arguments are present, nothing changes. If both are empty, the code still delegates to `build(Fillr.getInstance())`, so that path keeps its current results and its warning. In the mixed case the method looks up the Fillr instance itself. If the instance passes the usual check, the method takes only the missing piece: `getDeveloperKey()` when the key is empty, or `getIntentBuilder().getFillrCorePackageName()` when the package name is empty. If something is still empty afterwards, it logs the same warning text `build()` uses and passes null for that slot. Empty strings are mapped to null so the service sees the same "missing" value the existing fallback produces.

I considered rewriting the mixed case as a call to `build(Fillr)` followed by patching its result. That does not work, because the service instance is already created with both values by then, and `FillrAnalyticsService` offers nothing here for changing them afterwards. Building the pair of strings first and calling `getInstance` once is the only clean route.

The mixed case needs the same usability check on the Fillr instance that `build()` and `build(Fillr)` already spell out. A third copy of the condition would make drift likely, so I am moving it into one small private helper, `isUsable`, and using it in all three places. For `build()` and `build(Fillr)` the condition reads the same, so their behaviour is untouched. The comment in `build(Fillr)` ("Same check as build()") stays true.

Here is how the mixed cases change. `build("abc", "")` with a usable instance whose package is "p" now gives `getInstance("abc", "p")` instead of the instance's own key paired with "p". `build("", "pkg")` with no instance now logs a warning and gives `getInstance(null, "pkg")` instead of `getInstance(null, null)`. `build("abc", "pkg")` and `build(null, null)` behave exactly as before. The whitespace rule of `empty()` is unchanged, so "  " still counts as a real value.

Callers elsewhere in the program use only `build()` and `build(fillr)`, and neither one's result changes. The only observable difference is for direct two-argument calls with exactly one value missing: the supplied value is now kept, and the warning can appear from this method itself. I am rewriting the javadoc and the inline comment of the two-argument method to describe this, since the old comment's statement that the other value is discarded would become false.

A test should pin down four cases. Both values given must use them verbatim. Key only, with a usable instance, must keep the key and take the instance's package. Package only, with no instance, must keep the package and pass a null key. Both empty must still match `build(Fillr.getInstance())`. One more case is worth checking: an instance whose parent activity is null must not be read, so that the intent builder is never touched in that state.

@@ -25,7 +25,7 @@
         // Key and package are read only when a Fillr instance exists and has a parent activity.
         // Otherwise a warning is logged and the service is requested with null for both.
         Fillr fillr = Fillr.getInstance();
-        if (fillr != null && fillr.getParentActivity() != null) {
+        if (isUsable(fillr)) {
             FillrIntentBuilder intent = fillr.getIntentBuilder();
             return FillrAnalyticsService.getInstance(fillr.getDeveloperKey(), intent.getFillrCorePackageName());
         } else {
@@ -42,6 +42,14 @@
     }
 
     /**
+     * A Fillr instance can supply a developer key and package name only when it exists and has
+     * a parent activity.
+     */
+    private static boolean isUsable(Fillr fillr) {
+        return fillr != null && fillr.getParentActivity() != null;
+    }
+
+    /**
      * Builds an instance of {@link FillrAnalyticsService} with an extracted
      * {@link FillrIntentBuilder} from {@link Fillr}.
      *
@@ -51,7 +59,7 @@
     public static FillrAnalyticsService build(Fillr fillr) {
         // Same check as build(). A rejected instance is not used any further, because build()
         // reads Fillr.getInstance() again.
-        if (fillr != null && fillr.getParentActivity() != null) {
+        if (isUsable(fillr)) {
             FillrIntentBuilder intent = fillr.getIntentBuilder();
             return FillrAnalyticsService.getInstance(fillr.getDeveloperKey(), intent.getFillrCorePackageName());
         } else {
@@ -61,22 +69,35 @@
 
     /**
      * Builds an instance of {@link FillrAnalyticsService} with a developer key and
-     * package name directly. If no key or package name is provided, attempts to instantiate from
-     * {@link Fillr}'s instance reference.
+     * package name directly. If neither is provided, attempts to instantiate from
+     * {@link Fillr}'s instance reference. If only one is provided, it is kept and only the
+     * missing one is taken from {@link Fillr}'s instance reference.
      *
      * @param key
      * @param packageName
      * @return {@link FillrAnalyticsService}
      */
     public static FillrAnalyticsService build(String key, String packageName) {
-        // A direct build needs both values non-empty. If one is missing, the other is discarded
-        // too and the Fillr instance is used instead.
-        if (empty(packageName) || empty(key)) {
-            // if either package or developer key aren't provided, fall back to the Fillr instance reference
-            return build(Fillr.getInstance());
-        } else {
+        // A provided value is never replaced. Only a missing value is taken from the Fillr instance.
+        if (!empty(packageName) && !empty(key)) {
             return FillrAnalyticsService.getInstance(key, packageName);
         }
+        if (empty(packageName) && empty(key)) {
+            // nothing provided, fall back to the Fillr instance reference entirely
+            return build(Fillr.getInstance());
+        }
+        Fillr fillr = Fillr.getInstance();
+        if (isUsable(fillr)) {
+            if (empty(key)) {
+                key = fillr.getDeveloperKey();
+            } else {
+                packageName = fillr.getIntentBuilder().getFillrCorePackageName();
+            }
+        }
+        if (empty(key) || empty(packageName)) {
+            Log.w(LOGTAG, "Unable to find a devKey or packageName when building the Analytics service!");
+        }
+        return FillrAnalyticsService.getInstance(empty(key) ? null : key, empty(packageName) ? null : packageName);
     }
 
 }
